When the in-process scheduling server refuses a job name, all a caller gets is a plain no. The user cannot be told whether the name is empty or which characters are to blame, and has to guess at a better one. We want the job rules to explain a refusal in a sentence fit to show a user, naming the offending characters, and to offer an acceptable name: an underscore for each refused character, with a number appended when the result is already in use. An empty name gets no suggestion. Which names are accepted must not change.

The rule for job names lives in isValidName. It refuses null, a name that is empty after trimming, and any name holding one of the characters in INVALID_CHARS. The loop returns false at the first hit, so the character it found is thrown away at the very moment it is known. The scheduler passes this boolean straight on to its own callers, so whatever sits above it has nothing more to work with than yes or no.

The set of refused characters is a private constant, so nobody outside can rebuild the explanation without copying the list. That would be the worst outcome: two lists that drift apart, one refusing a name and the other failing to say why. The explanation and the suggestion therefore belong here, next to the constant, reading the same string the check reads.

I make the explanation the primary routine and let isValidName ask whether there is a problem at all. getNameProblem returns null for an accepted name and a sentence otherwise. The alternative is to keep the loop in isValidName and write a second one for the message, but then the empty test and the character test exist twice for the same question. With one routine, a name is valid exactly when there is nothing to complain about. The price is that the whole name is scanned instead of stopping at the first bad character, which does not matter for strings of this length.

The message should list every refused character, not only the first, or a user fixes the colon just to be told about the slash. Each one should appear once, in the order it occurs in the name. Take "Load: Sales (EU)". At present isValidName gives false and that is all. Afterwards it still gives false, and getNameProblem gives "The job name contains characters that are not allowed: : ( )". For a name of three blanks, false today and false afterwards, the text is "The job name is empty."

For the suggestion I replace each refused character with an underscore, one for one. The underscore is not in INVALID_CHARS, so the result always passes the check. Dropping the characters instead looks tidier, but a name such as "$$" would shrink to nothing and be refused again, whereas replacing gives "__". Collapsing runs of underscores is possible too, but it blurs more distinct names together for a purely cosmetic gain. "Load: Sales (EU)" becomes "Load_ Sales _EU_", which is not pretty but is recognisably what the user typed.

Replacing does merge names: "a:b" and "a/b" both become "a_b". So suggestName takes the names already in use and appends an underscore and a number, starting at 2, until the result is free. If "a_b" is taken the answer is "a_b_2", and if that is taken as well, "a_b_3". The familiar "a_b (2)" form is out, because both parentheses are refused. The loop ends for any finite collection. Passing null means the caller does not care about clashes, which suits a caller that has no list of jobs to hand.

A few edges need a decision. An empty or null name has nothing to build on, so the suggestion is null and the caller must be ready for that; inventing a default such as "job" would be a naming policy this class has no basis for. An accepted name that is not taken comes back exactly as given, surrounding blanks included, since the check accepts those today. An accepted name that is in the collection does get a number, so a caller offering a new name for an existing job should leave that job's own name out. The comparison is the collection's own contains, so for the usual collections it is case-sensitive; whether the server treats names differing only in case as the same still has to be checked.

Besides the two new public methods, the change needs an import of Collection and a constant for the replacement character, and the class comment should mention the new duty. The signature of isValidName stays as it is, and so does its answer for every input, so the scheduler's call is unaffected. The texts are plain English literals; if the surrounding program translates its messages, they can move to a bundle later.

Tests should first pin that isValidName still refuses null, "", blanks and a name with each of the refused characters in turn, and accepts an ordinary name with a space. Then they should check that getNameProblem is null for an accepted name and that a repeated character is listed once. For suggestName, the key property is that every non-null result passes isValidName, followed by the numbering with one and two clashes, null for the taken names, and null for an empty name.

@@ -9,9 +9,11 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 /**
- * Job rules of the in-process scheduling server: which job names it accepts, the job definition
+ * Job rules of the in-process scheduling server: which job names it accepts, what is wrong with
+ * a refused name and which name could be used instead, the job definition
  * IPAdvJobPropertiesPanel writes, and the command line the server runs for a job (the step's
  * CmdLine property, which IPScheduler prefers to the one made from the job's metadata).
  */
@@ -20,15 +22,57 @@
     /** The characters a job name may not contain. */
     private static final String INVALID_CHARS = "][:;)(#$/{}\\";
 
+    /** Stands in a suggested job name for each refused character; must not be one of them. */
+    private static final char REPLACEMENT_CHAR = '_';
+
     /** @return true when the name is not empty and holds none of the characters the server refuses */
     public static boolean isValidName(String name)
     {
+        return getNameProblem(name) == null;
+    }
+
+    /**
+     * Tells why the server refuses a job name, in a sentence that can be shown to the user. Each
+     * refused character is listed once, in the order the name has them.
+     *
+     * @return null when the name is accepted
+     */
+    public static String getNameProblem(String name)
+    {
         if (name == null || name.trim().length() == 0)
-            return false;
+            return "The job name is empty.";
+        StringBuilder refused = new StringBuilder();
         for (int i = 0; i < name.length(); i++)
-            if (INVALID_CHARS.indexOf(name.charAt(i)) >= 0)
-                return false;
-        return true;
+        {
+            char c = name.charAt(i);
+            if (INVALID_CHARS.indexOf(c) >= 0 && refused.indexOf(String.valueOf(c)) < 0)
+                refused.append(' ').append(c);
+        }
+        if (refused.length() == 0)
+            return null;
+        return "The job name contains characters that are not allowed:" + refused;
+    }
+
+    /**
+     * Makes a job name the server accepts: each refused character becomes an underscore, and a
+     * number is appended when the result is one of takenNames.
+     *
+     * @param takenNames the job names already in use, or null when clashes do not matter
+     * @return the name as it is when it is accepted and not taken; null when it is empty
+     */
+    public static String suggestName(String name, Collection<String> takenNames)
+    {
+        if (name == null || name.trim().length() == 0)
+            return null;
+        StringBuilder valid = new StringBuilder(name);
+        for (int i = 0; i < valid.length(); i++)
+            if (INVALID_CHARS.indexOf(valid.charAt(i)) >= 0)
+                valid.setCharAt(i, REPLACEMENT_CHAR);
+        String base = valid.toString();
+        String suggestion = base;
+        for (int n = 2; takenNames != null && takenNames.contains(suggestion); n++)
+            suggestion = base + REPLACEMENT_CHAR + n;
+        return suggestion;
     }
 
     /**
